This resource test suite does more work than its checks need. Every test fully starts MainActivity, including the tests that only query Resources or build their own activity. Constants that the app's R repeats from the add-on framework's R are looked up twice with identical results. Each styleable index field triggers its own reflective array lookup. Settings screens pile up in one container. As resources grow, the suite keeps getting slower. I want the same assertions, or sharper ones, with the redundant work gone, so the suite stays cheap to run on every change.

Today `setUp` runs `Robolectric.buildActivity(MainActivity.class).setup()` before every test. That means a full create, start, resume and visible cycle of the app's main screen, and it is almost certainly the most expensive step of each test. Only four tests actually use the activity. `fileResourcesLoad` needs it as the context for `AnimationUtils` and `AnimatorInflater`. `everyLayoutInflatesAndEveryIdIsFound` takes its `LayoutInflater` from it. `historyRowShowsTheBookmarkStateAndTheFaviconFrame` inflates a row with it. `everySettingsScreenLoads` adds fragments to it. The other four tests only touch `resources`: `everyConstantIsTheResourceOfItsTypeAndName`, `styleablesListTheirAttributes`, `pairedArraysHaveEqualLengths` and `headersHaveSixTitles`. `headersHaveSixTitles` does not even use `resources`, because it builds its own `SettingsActivity`. So for half the suite the MainActivity start is pure overhead.

The cure is to start the activity only when a test asks for it. `setUp` keeps filling `resources`, but from `RuntimeEnvironment.getApplication().getResources()`. That object reads the same compiled resource table, so type names, entry names, string arrays, raw files and theme-less drawables resolve the same way. A private `activity()` method builds MainActivity on its first call and returns the same instance afterwards. JUnit makes a new test instance for each test, so the field starts out null every time. The old guarantee that fragments from one test never reach another therefore still holds, and I move the comment that states it onto the new method. Concretely, `headersHaveSixTitles` builds one activity instead of two, and `pairedArraysHaveEqualLengths` builds none instead of one.

I considered keeping a shared activity across tests, for example through a static field set up once. Robolectric resets its environment between tests, so a static activity would outlive its application, and fragment state would leak between tests. I also considered lightening the start to `create()` only, as `headersHaveSixTitles` already does for its own activity. That still pays for MainActivity's `onCreate` in tests that never use it, and it changes the state that inflation and fragment tests run in today. Lazy creation saves more and changes less.

One place needs care about which `Resources` it compares against. The history row test checks that the inflated frame's colour and corner radius equal `getColor(R.color.bookmarkListFaviconBackground, null)` and `getDimension(R.dimen.list_favicon_corner_radius)`. The row is inflated through the activity, so I read the expected values from the activity's own `getResources()`. That way both sides of the comparison come from the same object, exactly as today. The application's resources would very probably give the same values, but nothing forces that, and this assertion should not rest on it.

The second redundancy lies in the loops over `R_CLASSES`. In a non-namespaced Android build, the app's R very probably repeats the library's constants with the same values. If so, `everyConstantIsTheResourceOfItsTypeAndName` makes two resource-table lookups per framework constant a second time, with exactly the same inputs. I keep a set of strings made of the type's simple name, the field name and the id, and skip any field whose key was already added. The two assertions depend only on those three values, because `where` is only the failure message. A skipped field would therefore have produced identical assertions to one that already passed, so no check is dropped.

Take a hypothetical drawable field `ic_star` with id 0x7f080012 that exists in both R classes. Under the present lines, the type-name and entry-name lookups run twice. Under the new lines they run once, and the framework pass skips it. A framework constant whose field name or value differs from the app's gives a different key and is still checked in full.

`styleablesListTheirAttributes` has the same repetition, plus a reflective lookup per index. For every index field it calls `styleable.getField(prefix).get(null)` to find the array, which is a by-name search over the class's public fields repeated for every attribute of every styleable. Instead I build a map from field name to `int[]` once per styleable class, with a small `arrays` helper that mirrors `constants` but keeps `int[]` fields. Each index then costs a hash lookup. The assertion itself depends only on the index field's name and the attribute id at `attrs[index]`. So I key a set on those two values and skip any pair already verified, again without losing an assertion.

Suppose `Foo_android_text` is 2 and `Foo[2]` is the id of the platform attribute `text`. Under the present lines, each R class fetches `Foo` by name, reads slot 2 and compares `text` with the entry name. Under the new lines, the app pass does the same through the map, and if the framework pass meets the same name with the same id, it moves on.

The map changes one failure shape. A missing array used to raise `NoSuchFieldException`, and a prefix that named a non-array field used to raise `ClassCastException`. Now both show up as a null from the map. Rather than let that surface as a bare `NullPointerException`, I add `assertNotNull(name, attrs)`, so the failure names the index field. This sharpens the check. A name without an underscore still throws from `substring` as before, and an index past the end of the array still throws `ArrayIndexOutOfBoundsException`.

`everySettingsScreenLoads` has a cost that grows with every screen. Each `ScreenFragment` is committed with `add` into `android.R.id.content`, on top of all the earlier ones. By the third screen, three preference fragments sit in the container with their views, and every later transaction runs against a fragment manager that still holds all of them. Switching to `replace` takes the previous screen out before the new one goes in. The container then holds one screen at a time: after the third commit there is one fragment where today there are three.

The check is unaffected. Each screen is counted right after its own `commitNow()`, so `onCreate` has run and `getPreferenceScreen()` is filled at that moment whether the earlier screens are still attached or not. I update the comment that says screens are stacked. It still has to be checked that MainActivity itself puts no fragment into `android.R.id.content`, since `replace` would remove that too. That seems unlikely for an activity that sets its own content view, and it would not affect the counted screens anyway.

The remaining activity users simply switch to `activity()`. `fileResourcesLoad` still loads drawables through `resources` with a null theme, and calls `activity()` only for the animation and animator loaders. These keep their activity context, so their parsing and theme lookups behave as today. `everyLayoutInflatesAndEveryIdIsFound` takes its inflater from `activity()`, and menu parsing stays on `resources`. The file's header comment says a MainActivity started before each test provides every lookup. That is no longer true, so I rewrite it to say where plain lookups come from, which tests start the activity, and that repeated constants are checked once. I add imports for `HashMap`, `Map` and `RuntimeEnvironment`. `Before` stays in use.

No assertion is removed or loosened. Every assertion that still runs compares exactly what it compared before. Skipped assertions are only those whose inputs match one already made. The one new assertion turns a crash into a named failure. The suite's observable contract stays the same: the same constants must name the same resources, the same layouts must inflate, the same ids must be found, and the same screens must load and hold preferences.

@@ -1,11 +1,14 @@
 /*
  * Reflection-driven checks that every constant in the app's R class and in the add-on framework's
  * R class names a real compiled resource, and that those resources load: drawables, animations,
- * animators, the raw changelog, layouts, menus, string arrays and preference screens. A
- * MainActivity started before each test provides the Resources and LayoutInflater used for every
- * lookup. The helper constants() gathers the int fields of an R nested class, and most tests loop
- * over them, so a new resource is covered without editing the test. A few tests pin specific
- * values: paired array lengths, the six settings headers and the history row's look.
+ * animators, the raw changelog, layouts, menus, string arrays and preference screens. Plain
+ * lookups read the application's Resources; a MainActivity is started only by the tests that
+ * inflate views, load animations or add fragments, and provides the LayoutInflater and context
+ * for those. The helper constants() gathers the int fields of an R nested class, and most tests
+ * loop over them, so a new resource is covered without editing the test. A constant that the
+ * app's R repeats from the framework's R, with the same name and value, is checked once. A few
+ * tests pin specific values: paired array lengths, the six settings headers and the history row's
+ * look.
  */
 package com.ixnelio.holoweb;
 
@@ -34,14 +37,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
 /** Both R classes against the resources that aapt compiled from src/main/res. */
@@ -57,15 +63,26 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** Started by activity() on first use; null until then. */
     private Activity activity;
     private Resources resources;
 
     @Before
     public void setUp() {
-        // Each test gets a fresh activity, so fragments added by one test do not carry into
-        // another.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        resources = activity.getResources();
+        // Lookups that need no activity read the application's Resources, which come from the
+        // same compiled table; starting MainActivity is the slowest step of a test, so it is left
+        // to the tests that inflate views, load animations or add fragments.
+        resources = RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /**
+     * Returns this test's MainActivity, starting it on the first call. JUnit makes a new instance
+     * of this class for each test, so each test still gets a fresh activity and fragments added
+     * by one test do not carry into another.
+     */
+    private Activity activity() {
+        if (activity == null) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
     }
 
     /**
@@ -80,8 +97,23 @@
         return fields;
     }
 
+    /**
+     * Maps each int[] field of a styleable class to its value by field name, so that index fields
+     * find their array with one hash lookup instead of a reflective search each.
+     */
+    private static Map<String, int[]> arrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        return arrays;
+    }
+
     @Test
     public void everyConstantIsTheResourceOfItsTypeAndName() throws Exception {
+        // The app's R may repeat the framework's constants with the same values; the assertions
+        // below depend only on type, field name and id, so each such triple is looked up once.
+        Set<String> checked = new HashSet<>();
         for (Class<?> rClass : R_CLASSES) {
             for (Class<?> type : rClass.getClasses()) {
                 // Styleable fields are attribute indexes, not resource ids, so they are checked
@@ -89,6 +121,7 @@
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : constants(type)) {
                     int id = field.getInt(null);
+                    if (!checked.add(type.getSimpleName() + "/" + field.getName() + "/" + id)) continue;
                     String where = rClass.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                     // Field names use underscores where resource names have dots, so an entry
@@ -102,18 +135,25 @@
 
     @Test
     public void styleablesListTheirAttributes() throws Exception {
+        // An index name and the attribute id it selects decide the assertion completely, so a
+        // pair already verified for the app's R is not looked up again for the framework's.
+        Set<String> checked = new HashSet<>();
         for (Class<?> rClass : R_CLASSES) {
             Class<?> styleable = Class.forName(rClass.getName() + "$styleable");
+            Map<String, int[]> arrays = arrays(styleable);
             for (Field index : constants(styleable)) {
                 String name = index.getName();
                 // An index field such as Foo_bar points into the int[] field Foo named by the text
                 // before the first underscore. Example: Foo_android_text with value 2 means Foo[2]
                 // must be the id of the attribute entry text.
-                int[] attrs = (int[]) styleable.getField(name.substring(0, name.indexOf('_'))).get(null);
+                int[] attrs = arrays.get(name.substring(0, name.indexOf('_')));
+                assertNotNull(name, attrs);
+                int id = attrs[index.getInt(null)];
+                if (!checked.add(name + "/" + id)) continue;
                 // Platform attributes appear as android_<name> in the field, while
                 // getResourceEntryName returns only <name>, so that prefix is removed.
                 String attr = name.substring(name.indexOf('_') + 1).replace("android_", "");
-                assertEquals(name, attr, resources.getResourceEntryName(attrs[index.getInt(null)]));
+                assertEquals(name, attr, resources.getResourceEntryName(id));
             }
         }
     }
@@ -127,10 +167,10 @@
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
         for (Field field : constants(R.anim.class)) {
-            assertNotNull(field.getName(), AnimationUtils.loadAnimation(activity, field.getInt(null)));
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(activity(), field.getInt(null)));
         }
         for (Field field : constants(R.animator.class)) {
-            assertNotNull(field.getName(), AnimatorInflater.loadAnimator(activity, field.getInt(null)));
+            assertNotNull(field.getName(), AnimatorInflater.loadAnimator(activity(), field.getInt(null)));
         }
         try (InputStream changelog = resources.openRawResource(R.raw.changelog)) {
             // read() returns -1 on an empty stream and 0 for a zero byte, so this requires the
@@ -173,7 +213,7 @@
     @Test
     public void everyLayoutInflatesAndEveryIdIsFound() throws Exception {
         Set<Integer> ids = new HashSet<>();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = activity().getLayoutInflater();
         for (Field field : constants(R.layout.class)) {
             // A null parent lets each layout inflate on its own; an inflation error in any layout
             // fails the whole test.
@@ -199,6 +239,7 @@
 
     @Test
     public void historyRowShowsTheBookmarkStateAndTheFaviconFrame() {
+        Activity activity = activity();
         View row = activity.getLayoutInflater().inflate(R.layout.history_row, null);
         CheckBox star = row.findViewById(R.id.HistoryRow_BookmarkStar);
         star.setChecked(true);
@@ -208,10 +249,12 @@
         star.setChecked(false);
         assertNotSame(bookmarked, star.getButtonDrawable().getCurrent());
         // The cast requires the thumbnail background to be a GradientDrawable, whose fill and
-        // corner radius must match the color and dimension resources.
+        // corner radius must match the color and dimension resources, read from the same
+        // activity's Resources that inflated the row.
         GradientDrawable frame = (GradientDrawable) row.findViewById(R.id.ThumbnailContainer).getBackground();
-        assertEquals(resources.getColor(R.color.bookmarkListFaviconBackground, null), frame.getColor().getDefaultColor());
-        assertEquals(resources.getDimension(R.dimen.list_favicon_corner_radius), frame.getCornerRadius(), 0);
+        Resources themed = activity.getResources();
+        assertEquals(themed.getColor(R.color.bookmarkListFaviconBackground, null), frame.getColor().getDefaultColor());
+        assertEquals(themed.getDimension(R.dimen.list_favicon_corner_radius), frame.getCornerRadius(), 0);
     }
 
     /** The settings activity that lists the headers. */
@@ -271,6 +314,7 @@
 
     @Test
     public void everySettingsScreenLoads() throws Exception {
+        Activity activity = activity();
         for (Field field : constants(R.xml.class)) {
             // The headers file is a header list rather than a preference screen, so it is not
             // loaded as one.
@@ -280,9 +324,10 @@
             arguments.putInt("screen", field.getInt(null));
             screen.setArguments(arguments);
             // commitNow() adds the fragment at once, so onCreate has run and the preference screen
-            // is filled before it is counted; each screen is added to the same container on top of
-            // the earlier ones.
-            activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+            // is filled before it is counted; replace() takes the previous screen out of the
+            // container first, so the fragment manager holds one screen at a time instead of
+            // every earlier one.
+            activity.getFragmentManager().beginTransaction().replace(android.R.id.content, screen).commitNow();
             // A count of zero means the screen file held no preferences.
             assertTrue(field.getName(), checkListPreferences(screen.getPreferenceScreen()) > 0);
         }
